Let people read the image multiple-choice answer in a stable order.

The picks for an image multiple-choice question come back in whatever order the underlying set happens to iterate. The order depends on the values' hash codes, not on how the options are laid out or the order they were tapped. Anything that displays, compares or exports the saved answer therefore sees a shuffled list.

The answer should list picked values in the order their options are listed. Any carried-over values that match no option should follow in the order they were first recorded. The set of values reported must not change.

Today the body keeps the user's picks in currentSelected, created as a plain HashSet in the constructor. The constructor seeds it from the previous result, and dispatchOptionClick adds or removes values. When getStepResult is asked for the answer it calls currentSelected.toArray() and hands that straight to result.setResult. The comment right above that call already admits the weakness: the array's order follows HashSet iteration, not the order of the options. Nothing else reorders it before it is stored, so the stored answer inherits the hash-bucket order of the values.

A concrete case shows how arbitrary that is. Say the options are listed with Integer values 30, 10 and 20, in that order, and the user picks all three. A default-capacity HashSet places small integers by their value modulo 16, so 30 lands in bucket 14, 10 in bucket 10 and 20 in bucket 4. Iteration, and therefore the stored array, comes out as 20, 10, 30. That matches neither the screen nor the tap sequence. With string or object values the order is even less predictable and can shift as the set grows.

What I want is for getStepResult to report the same values, in the order the options appear in format.getOptions(). That is the order the grid shows them, because initViewDefault adds images in index order. Reading the result back then matches what the respondent saw, and two answers with the same picks produce identical arrays.

I considered simply swapping the set for a LinkedHashSet and stopping there. That would give tap order, which is stable but still not the layout order. It also shifts whenever someone deselects and reselects, because removing and re-adding moves a value to the end. Tap order is also not something the result can be compared on across respondents. Walking options and picking out the selected values gives the layout order directly and does not care how the set got its contents.

There is one wrinkle. The previous result passed to the constructor may contain values that match no current option, for example if the option list changed between sessions. Today those values survive into the next getStepResult because they sit in currentSelected, and I do not want to drop them silently. So the ordering helper first collects values in option order, then appends whatever is left in currentSelected. To make that tail deterministic too, currentSelected itself becomes a LinkedHashSet. Carried-over values then follow in the order the previous result listed them, since the constructor adds them with addAll from Arrays.asList. The field keeps its declared type Set<T>, so the membership tests in dispatchOptionClick and initViewDefault behave exactly as before.

I build the ordered selection in a small private helper, selectedInOptionOrder, that returns a fresh LinkedHashSet. Using a LinkedHashSet for the output handles duplicates for free. If two options share a value, the value is placed once, at the first option that carries it, because a second add of an existing element does not move it. The final addAll(currentSelected) only contributes values not already placed. Null values behave as they do today, since both set types accept null and contains(null) works.

The array type is worth checking. Today getStepResult casts currentSelected.toArray() to T[], and the runtime array is an Object[]. I keep that exactly: the helper returns a Set<T>, and I call toArray() on it with the same unchecked cast. Whatever reads the result gets the same kind of array as today, only ordered.

The skip path stays as it is. When skipped is true the method clears currentSelected before building the array. The helper then finds nothing in the set, the option walk adds nothing and the leftover step adds nothing, so the result is an empty array just like now. getBodyAnswerState still only asks isEmpty on currentSelected, so validity and the HARD and SOFT not-blank handling do not move.

With the new lines, the earlier example of options 30, 10, 20 with all three picked yields 30, 10, 20. Tapping 20 first and 30 second also yields 30, 20, because 30's option comes first. Now take a previous result of 99 and 10 where 99 matches no option. Today the array order depends on hashing: 99 lands in bucket 3 and 10 in bucket 10, giving 99, 10. After the change it is 10, 99, since listed options come first and the carried-over value trails.

Several comments become false or incomplete and need mending. The class header says getStepResult and getBodyAnswerState read the same set; it should also say the result lists picks in option order. The Javadoc on currentSelected should mention that it now keeps insertion order, which matters for the trailing leftovers. The getStepResult comment about HashSet iteration has to go. The HashSet import becomes unused once the constructor uses LinkedHashSet, so I replace it with the LinkedHashSet import rather than leave a dead line.

A test should pin down a few cases. Picking options in reverse order must come back in listed order. A value shared by two options must appear once, at the first one's position. A previous-result value absent from the options must be kept and placed after the listed ones, in its original relative order. getStepResult with skipped set to true must still return an empty array. The body can be built from a QuestionStep with an ImageAnswerFormat and seeded through a StepResult without building views, or driven through dispatchOptionClick with a grid holding the option images.

@@ -5,7 +5,8 @@
  * soft flags. getBodyView builds a grid of tappable images, each image id equal to its option
  * index, and the static dispatchOptionClick toggles a value in the shared set and its highlight.
  * getStepResult and getBodyAnswerState then read that same set, so they reflect every tap made
- * since construction.
+ * since construction; getStepResult lists the picks in the order their options are listed, with
+ * any values that match no option after them.
  */
 package org.talberia.backbone.ui.step.body;
 
@@ -28,7 +29,7 @@
 import com.sydalio.android.Sydalio;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +52,9 @@
     private Option<T>[] options;
     /**
      * Values chosen so far; being a set, a previous result holding repeated values collapses to
-     * one entry each, and the click handler can toggle a value by testing membership.
+     * one entry each, and the click handler can toggle a value by testing membership. It keeps
+     * insertion order, so values carried over from a previous result that match no option stay in
+     * the order that result listed them.
      */
     private Set<T> currentSelected;
     private ImageAnswerFormat format;
@@ -81,7 +84,7 @@
         // is an ImageAnswerFormat.
         this.format = (ImageAnswerFormat) this.step.getAnswerFormat();
         this.options = format.getOptions();
-        this.currentSelected = new HashSet<>();
+        this.currentSelected = new LinkedHashSet<>();
 
         // results is the previous user result, lets use that to fill up already selected choices
         T[] objectStepResult = this.result.getResult();
@@ -179,10 +182,35 @@
             currentSelected.clear();
         }
 
-        // The array's order follows HashSet iteration, not the order of the options.
-        result.setResult((T[]) currentSelected.toArray());
+        // The array lists picked values in the order their options are listed, so the stored answer
+        // matches the grid regardless of tap order or hashing.
+        result.setResult((T[]) selectedInOptionOrder().toArray());
 
         return result;
+    }
+
+    /**
+     * Selected values in the order their options are listed; values with no matching option, such
+     * as ones carried over from a previous result, follow in the order they entered the set.
+     */
+    private Set<T> selectedInOptionOrder()
+    {
+        Set<T> ordered = new LinkedHashSet<>();
+
+        for (Option<T> option : options)
+        {
+            // A value shared by several options is placed once, where its first option stands,
+            // because adding an element already present does not move it.
+            if (currentSelected.contains(option.getValue()))
+            {
+                ordered.add(option.getValue());
+            }
+        }
+
+        // Whatever is left keeps the insertion order of currentSelected.
+        ordered.addAll(currentSelected);
+
+        return ordered;
     }
 
     @Override
